The locator resolves the address on a background thread, but nothing tells anyone when it arrives. A screen that asks at startup usually gets null and never learns that the country, province and city became known a moment later. Screens should be able to subscribe, be told on the main thread once an address is known, and stop being told when they go away.

Today the constructor reads the best last-known fix and asks for one fresh update. `onLocation` then starts a "BaiduLocator-geocode" thread. That thread stores the result in `baiduLocation` only if the lookup succeeded and no newer fix replaced `baseLocation` in the meantime. The only way out is `getBaiduLocation()`, which is a snapshot. The registration screen reads it once, and so do other callers as far as I know. Say that screen opens while the geocoder is still busy, or before the single update has come in. It gets null and shows the manual city picker, even though the address is stored a second later. There is no hook that would let it fill in the city once that happens.

I want a small listener interface inside the locator, with add and remove methods, and a delivery point right where `baiduLocation` is assigned. Polling `getBaiduLocation()` on a timer would be the obvious alternative, but it wastes work and never knows when to stop. Hooking into the `LocationListener` passed to `requestSingleUpdate` also falls short. That listener fires before the geocode runs, and the constructor's last-known path never goes through it at all. The inner synchronized block in the geocode thread is the one place where a new address becomes current, so notifications belong there.

The callback comes from the geocode thread, and listeners will almost certainly touch views. So every delivery is posted through a `Handler` on `Looper.getMainLooper()`. That is the same looper the single update already uses. The listener list is a plain `ArrayList` guarded by the locator's monitor, like the other state, and `add`/`remove` are `synchronized`. The loop over listeners runs while the geocode thread holds that monitor, so it cannot race with registration. It only posts runnables and calls no listener code under the lock. Two edge cases need handling. First, an address may already be known when a listener registers. Otherwise a screen that checks the getter and then registers could miss an address that lands in between. So registration posts the current address right away if there is one. Second, a listener may be removed after a delivery was posted but before it runs. The posted runnable therefore checks that the listener is still registered before calling it, so an activity that unregisters in `onDestroy` is never called afterwards. The change needs the `Handler` and `ArrayList` imports.

Nothing else changes for existing callers. `getBaseLocation()` and `getBaiduLocation()` return what they did. A failed lookup or a stale result still leaves `baiduLocation` untouched, and in those cases nobody is notified. A test should pin down four things. A listener added before the lookup finishes gets exactly one call with the stored address. A listener added afterwards gets the current address. A removed listener gets nothing. A result dropped because a newer fix arrived fires nothing.

For example, a screen registers while the lookup is still running for a fix at 39.9, 116.4. Today it reads null and stays on manual input. With the change it gets `onAddress` on the main thread as soon as the geocode thread sets `baiduLocation`. Now suppose a second fix arrives before the first lookup returns. Today the first result is quietly dropped. With the change it is still dropped and no callback fires; only the second lookup's result is delivered.

@@ -7,12 +7,14 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +80,45 @@
      */
     public synchronized c_2 getBaiduLocation() {
         return baiduLocation;
+    }
+
+    /**
+     * Told on the main thread whenever a new address becomes known.
+     */
+    public interface OnAddressListener {
+        void onAddress(c_2 address);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnAddressListener> addressListeners = new ArrayList<OnAddressListener>();
+
+    /**
+     * Registers a listener for resolved addresses. If an address is already known, the listener
+     * gets it right away (posted to the main thread).
+     */
+    public synchronized void addAddressListener(OnAddressListener listener) {
+        addressListeners.add(listener);
+        if (baiduLocation != null) {
+            notifyAddress(listener, baiduLocation);
+        }
+    }
+
+    public synchronized void removeAddressListener(OnAddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    private void notifyAddress(final OnAddressListener listener, final c_2 address) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaiduLocator.this) {
+                    if (!addressListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onAddress(address);
+            }
+        });
     }
 
     private LocationManager locationManager() {
@@ -167,6 +208,9 @@
                 synchronized (BaiduLocator.this) {
                     if (address != null && fix == baseLocation) {
                         baiduLocation = address;
+                        for (OnAddressListener listener : addressListeners) {
+                            notifyAddress(listener, address);
+                        }
                     }
                 }
             }
